On the group search screen a query only runs when the text changes, so someone whose search failed has to alter the keyword to try again. Pressing the search key on the keyboard should repeat the search for the current text and put the keyboard away, leaving room for results.

The comment on search states when it runs: on every text change, and once at startup through the prefilled text. Both come down to the text watcher on searchInput. Nothing reacts to the keyboard's action key, so a user who has a correct keyword but lost the request to a bad connection must type a character and delete it again. The keyboard also stays up over the list until it is dismissed by hand.

I want the action key to call the existing search method with the trimmed field text. A separate retry button would need a layout change and take up space, while the key is already under the user's thumb. Typing keeps searching as it does now, because the key is an extra trigger and not a replacement for the watcher. I set the search action in code, together with single-line mode, because a multi-line field may offer Enter instead of the action. The layout may already declare some of this, in which case the calls are harmless. Both are set before the watcher is registered and before the keyword is put in, so they cause no additional request.

Take a field holding "abc" whose first request failed. Today the text has not changed, so pressing the key starts no search; afterwards it calls search("abc") again and hides the keyboard. With "  abc " the key also sends "abc", since the text is trimmed first. An empty field sends an empty keyword, and I leave that alone instead of inventing a separate rule for the key. Any other editor action returns false and keeps its default handling.

The comment on search needs to mention the new trigger. TransmitSearchActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that the search action issues one request with the trimmed text while the field stays unchanged, and that a different action id issues none. Whether the keyboard really shows a search key is best checked on a device, as input methods differ.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,22 @@
         memberRecycler = findViewById(R.id.member_recyc);
         backIcon = findViewById(R.id.top_return);
         emptyLayout = findViewById(R.id.not_search);
+        // The keyboard's search key repeats the search for the current text, e.g. after a failed
+        // request, and hides the keyboard. Single-line mode keeps Enter from replacing that key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search(v.getText().toString().trim());
+                return true;
+            }
+        });
         // The watcher is registered here so that it is already in place when initEvents sets the
         // incoming keyword into the field.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -186,7 +205,7 @@
 
     /**
      * Runs on every text change with the trimmed keyword, and also once at startup through the
-     * prefilled text.
+     * prefilled text. The keyboard's search key runs it again for the unchanged text.
      */
     public final void search(String keyword){
         HttpGetMessage.getInstance().searchresult(keyword, userId, tenantId, new ModelCallback<SearchBean>() {
